Flipping the push toggle several times in a row sends one request per flip, and every one of them later reports back through its response or error listener, each carrying the checked state it was created with. An older reply can then arrive after the user has already chosen again and act on a choice that no longer stands. Only the latest choice should be reported back to the personal center, and superseded requests should be dropped.

Each time onCheckedChanged runs while the fragment is still reachable, it builds a new StringRequest, maps isChecked to "yes" or "no", and queues it through myCenterFragment.volleyAdd. Nothing remembers that request afterwards. When the user turns push on and then straight off again, two requests exist at once. The first uses flag "yes" and listeners built with isChecked true. The second uses flag "no" and listeners built with isChecked false. Both deliver, in whatever order the network answers. The listeners receive the fragment and that stale checked state, so they probably update or revert the UI based on it. A late reply to "yes" can therefore act on a choice the user has already replaced.

What I want is that a newer choice makes the older request obsolete. Volley already supports this through Request.cancel(). A cancelled request is skipped by the network dispatcher if it has not started yet. Its response or error is not delivered to the listeners at all. Both the toggle callback and Volley's delivery run on the main thread, so cancelling there guarantees the old listeners never fire afterwards. I need the listener to keep a reference to the last request it queued, in a field next to the weak fragment reference. When the next change arrives, it cancels that request before the new one is queued.

I considered tagging requests and cancelling by tag on the queue. The queue lives behind the fragment's volleyAdd, though, and this class holds no queue of its own, so that route would mean changing the fragment as well. Holding the single request object here keeps the change inside the class that creates it. There is only ever one request to supersede, so one field is enough.

Edge cases. If the fragment has already been collected, the existing comment says the change is not sent, and that stays true. I also cancel any request still pending in that branch, because there is nothing left for its answer to report to. Cancelling a request that has already delivered is harmless in Volley, so the helper calls cancel() on any stored request and then clears the field. It does not try to work out whether a reply has already arrived. One limit should be stated honestly: if the earlier request has already gone out over the network, the server may still receive it. Cancellation only guarantees that its result never reaches the listeners. The final request still carries the latest flag in both the URL and the POST body, built exactly as before. The protocol is unchanged.

Examples. Under the present code, toggling to on and then to off queues a "yes" request and a "no" request. Both the true-listeners and the false-listeners run, in network order. Under the new code, the "yes" request is cancelled when the off change arrives, so only the listeners built with isChecked false run. A single toggle behaves exactly as today: there is no previous request, so the helper does nothing and the new request is stored and queued.

A test should flip the toggle twice with the fragment alive. It should assert that the first request reports isCanceled() as true and the second does not. A second test should clear the weak reference after one flip, trigger another change, and check that the pending request is cancelled and no new one is queued. The file header should also say that superseded requests are cancelled.

@@ -2,7 +2,9 @@
  * Sends the push on/off choice to the server each time the toggle in the personal-center fragment
  * changes. The new checked state becomes the flag "yes" or "no", and that flag goes into both the
  * request URL and the POST body. The response and error listeners get the fragment and the same
- * checked state to handle the outcome.
+ * checked state to handle the outcome. When the toggle changes again before an earlier request has
+ * answered, that earlier request is cancelled, so only the latest choice reaches the listeners and a
+ * stale reply cannot act on a choice the user has already replaced.
  */
 package com.evtavan.toutiao.mycenter.onlistener;
 
@@ -21,6 +23,8 @@
 
 public class MyCenterFragmentMyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     private WeakReference<MyCenterFragment> myCenterFragmentWeakReference;
+    // The most recently queued push-setting request; cancelled once a newer choice supersedes it.
+    private StringRequest lastPushSettingRequest;
 
     public MyCenterFragmentMyCheckedChangeListener(MyCenterFragment myCenterFragment) {
         myCenterFragmentWeakReference = new WeakReference<>(myCenterFragment);
@@ -44,9 +48,26 @@
                             .URLConstance.UserAPI.SET_PUSH_OPEN(myCenterFragment.mContext,flag).getParams();
                 }
             };
+            // A newer choice makes any request still in flight obsolete.
+            cancelLastPushSettingRequest();
+            lastPushSettingRequest = stringRequest;
             // Queued through the fragment's volleyAdd rather than a request queue held here.
             myCenterFragment.volleyAdd(stringRequest);
+        } else {
+            // Nothing is left to report to, so a request still in flight is dropped as well.
+            cancelLastPushSettingRequest();
         }
 
     }
+
+    /**
+     * Cancels the last queued push-setting request, if any. Volley then delivers neither its
+     * response nor its error; cancelling a request that has already answered has no effect.
+     */
+    private void cancelLastPushSettingRequest() {
+        if (lastPushSettingRequest != null) {
+            lastPushSettingRequest.cancel();
+            lastPushSettingRequest = null;
+        }
+    }
 }
